During the visual half of suspend, one suspendable node whose suspend() throws aborts the whole pass. Later nodes are never suspended, their textures stay allocated, and onVisualRetire is never called. A failing node should be retired instead, and the rest of the map should still be processed.

Today the loop over mVNodeMap sits inside one try block. If ((ISuspendableNode)node).suspend() throws for any node, control jumps straight to the outer catch. The exception is printed and passed to controller.error(e), and the code goes on to set suspend[0]. Every node after the failing one is skipped. Suspendable ones are never suspended and keep their output texture, so the GL texture is never released. Non-suspendable ones never reach retiredIds, and onVisualRetire is not called at all. The interpreter is left with nodes that were neither suspended nor retired, even though the controller may still move to Suspended.

The gap is that one node's failure is treated as a failure of the whole visual pass. A node that cannot suspend is effectively in the same position as a node that is not suspendable, and the code already has a path for those: put the ID in retiredIds and let the interpreter retire it. So I wrap only the suspend() call in its own try/catch. On failure I print the stack trace, add the node's ID to retiredIds and continue with the next index. I leave controller.error for the outer catch, which still covers anything else that goes wrong, such as onVisualRetire itself throwing. A retry loop or skipping the node silently would leave it half alive. Retiring it reuses the existing cleanup.

A failed node also skips the texture block, so its -65533 property and texture are left for the retire path, which probably releases them the same way it does for non-suspendable nodes. That still has to be checked in the interpreter. The header comment and the comment on retiredIds describe who gets retired, so both must say that failed nodes are included.

Example: the map holds A (suspendable, suspend throws), B (suspendable) and C (not suspendable). Currently B is not suspended and its texture is not freed, C is never collected, onVisualRetire is not called, and controller.error receives A's exception. With the change, B is suspended and its texture released, retiredIds is [A, C], onVisualRetire receives that list, and controller.error is not called. A test should pin down exactly this outcome, and also that a map without failures still gives the same retiredIds as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes the visual side of a suspend once the visual schedule is idle. Suspendable nodes in
  * mVNodeMap are suspended in place and lose their output texture, whose GL texture is freed. IDs
- * of the other nodes go to the interpreter's onVisualRetire. Then suspend[0] is set, and whichever
+ * of the other nodes, and of suspendable nodes whose suspend throws, go to the interpreter's
+ * onVisualRetire. Then suspend[0] is set, and whichever
  * half sets its flag second moves the controller from Suspending to Suspended, notifies the
  * interpreter and listener, and runs gc.
  */
@@ -38,8 +39,8 @@
             this.controller.mVisualScheduleHandler.post(this);
         } else {
             try {
-                // Collects the IDs of nodes that cannot be suspended; the list goes to
-                // onVisualRetire even when it is empty.
+                // Collects the IDs of nodes that cannot be suspended or whose suspend fails; the
+                // list goes to onVisualRetire even when it is empty.
                 ArrayList<Integer> retiredIds = new ArrayList<>(10);
                 synchronized(this.controller.mVNodeMap) {
                     int size = this.controller.mVNodeMap.size();
@@ -47,7 +48,15 @@
                     for(int i = 0; i < size; ++i) {
                         IManagedNode node = this.controller.mVNodeMap.valueAt(i);
                         if(node.isSuspendable()) {
-                            ((ISuspendableNode)node).suspend();
+                            try {
+                                ((ISuspendableNode)node).suspend();
+                            } catch (Exception e) {
+                                // a node that fails to suspend is retired instead, so the rest of
+                                // the map is still suspended or retired
+                                e.printStackTrace();
+                                retiredIds.add(Integer.valueOf(node.getID()));
+                                continue;
+                            }
                             // drop the node's output texture along with it
                             ControllerImp$OutputTexture texture = (ControllerImp$OutputTexture)node.getObject(-65533, null);
                             // The texture is fetched before the property is removed so its ID is
